Crystal spell damage is documented as clamped at zero, but a negative configured damage value still comes through as negative damage, for casters with and without mastery. Only a negative mastery multiplier is caught today. Scaled Crystal damage should never drop below zero, whichever of the two settings is negative and whether or not the spell is mastered. Results for non-negative settings must stay exactly as they are.

The summary above scaled says that it scales a configured damage value and clamps at 0, and the comment inside promises that a negative setting gives no damage rather than negative damage. The return expression keeps that promise for only one of the two numbers involved. Math.max is wrapped around masteredDamageMultiplier alone, while the damage argument goes straight into the product. In the unmastered branch damage is returned exactly as passed, so there is no floor at all on that path.

With values: an unmastered caster and a damage of -4 gets -4 back. A mastered caster with the same damage and a multiplier of 1.5 gets -6, so mastery makes the wrong result larger. The case the present comment describes, damage 10 with multiplier -2, does give 0, which is probably why the gap is easy to miss. Once the floor covers damage too, both of the first two cases give 0, and 10 with -2 still gives 0. Ordinary settings do not move: 10 stays 10 without mastery and becomes 15 with a multiplier of 1.5.

The tempting smaller fix is to drop the inner floor and put a single Math.max around the finished result. That is wrong when both settings are negative: -4 times -2 is 8, which would pass the outer floor as real damage. Wrapping the result while also keeping the floor on the multiplier would work, but then the two floors do overlapping jobs and the reader has to work out why both exist. I prefer to floor each factor on its own before multiplying. The product of two non-negative numbers needs no further check, and the unmastered path simply returns the floored damage. Splitting the ternary into an early return makes that order plain and leaves the multiplier read from config() only for mastered casters, as it is now.

The signature stays as it is, so ChantedCrystalMagic, which extends this base, and the spells below it need no change. The only thing a caller can notice is that a negative damage argument now yields 0. If some spell passes a negative value on purpose, it would lose that effect; given the documented clamp that is unlikely, but the callers are worth a quick check. The comment inside the method has to be rewritten, since it says an unmastered caster gets the raw value, and the overview at the top of the file should mention the floor because subclasses rely on it.

A test should pin down the four sign combinations for a mastered caster, with both settings negative as the one that guards against the single outer floor. It should also cover a negative and a positive damage for an unmastered caster, plus a damage of exactly 0, which stays 0 either way.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pieces each Crystal spell builds on: the earth aspect passed to the superclass, an
- * icon path built from the id string, an earth-elemental damage source, damage scaling by mastery,
- * the chanting circle and failure feedback. Subclasses pass their id to the constructor and read
- * their settings through config(), which fetches the NightmareCrystalMagicConfig instance on every
- * call rather than keeping a copy.
+ * icon path built from the id string, an earth-elemental damage source, damage scaling by mastery
+ * that never goes below zero, the chanting circle and failure feedback. Subclasses pass their id
+ * to the constructor and read their settings through config(), which fetches the
+ * NightmareCrystalMagicConfig instance on every call rather than keeping a copy.
  */
 package com.github.ixrotro.trnightmare.ability.magic.crystal;
 
@@ -64,13 +64,21 @@
         return createSource(instance, caster, TensuraDamageTypes.EARTH_ELEMENTAL, mode);
     }
 
-    /** Mastery scaling of a configured damage value - clamped at 0. */
+    /**
+     * Mastery scaling of a configured damage value. The result is never negative, mastered or
+     * not: a damage value or a multiplier below 0 counts as 0.
+     */
     protected static float scaled(ManasSkillInstance instance, LivingEntity entity, float damage) {
-        // A caster who has not mastered the spell gets the raw value. A mastered caster gets it
-        // times the configured multiplier, floored at 0, so a negative setting gives no damage
-        // rather than negative damage. Example: damage 10 with multiplier 1.5 gives 15; with -2 it
-        // gives 0.
-        return instance.isMastered(entity) ? damage * Math.max(0, config().General.masteredDamageMultiplier) : damage;
+        // A caster who has not mastered the spell gets the configured value, floored at 0.
+        float base = Math.max(0, damage);
+        if (!instance.isMastered(entity)) {
+            return base;
+        }
+        // A mastered caster gets it times the configured multiplier. Each factor is floored on its
+        // own: flooring only the product would turn two negative settings into positive damage.
+        // Example: damage 10 with multiplier 1.5 gives 15; 10 with -2, -4 with 1.5 and -4 with -2
+        // all give 0.
+        return base * Math.max(0, config().General.masteredDamageMultiplier);
     }
 
     /* ---------------- casting ritual ---------------- */
